The text fields of the occurrence-type bean store whatever string they receive. A sigla that arrives padded or in lower case, such as " fe " or "FE  ", no longer equals the code it was looked up by. A blank Código Brasileiro de Doenças reads as if a code were present. Descriptions keep stray surrounding whitespace. The text values should come back trimmed. A blank value should read as absent. The sigla and the disease code should be in a single canonical case, so comparisons against known codes behave the same whatever the service sends.

Today every setter in this bean is a plain assignment. setSigla stores its argument as is, and so do setDescricao, setCodigoBrasileiroDoencas and setDescricaoCertidao. The comment on codigoBrasileiroDoencas says so outright: it is a free-text String, and no format or length is checked before storing. The class has no other entry point. Whatever an unmarshaller or a hand-written caller hands to a setter is exactly what the matching getter returns later.

That matters most for sigla. The client looks a type up by its sigla, and the test checks that the type it gets back reports "FE". If the service pads short codes to a fixed width, which is probably so for columns of this kind, or returns them in a different case, then getSigla gives "FE  " or "fe". assertEquals("FE", ...) fails, and so does any equals comparison a caller makes against a known code. The bean is the one place every consumer goes through, so it is the right place to settle what a sigla looks like.

The disease code has the same problem plus one more. An empty or all-space value is not null, so a caller that asks "is there a code?" with a null check gets a false yes. For the two description fields case must be kept, but padding and blank-as-present are still wrong.

I will add one private static helper that every text setter uses. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and otherwise returns the trimmed text, upper-cased when asked. Upper-casing uses Locale.ROOT, so a JVM whose default locale has special case rules cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. The helper is static and private, so bean introspection does not take it for a property, just as it does not take getSerialversionuid for one.

Why normalise in the setters and not in the getters? Under the default JAXB access type, public getter and setter pairs are the mapped properties. An unmarshaller therefore goes through the setters, and a JSON provider behind the GenericType list call probably does too. Normalising on the way in means the field always holds the canonical value. Serialisation, Java serialisation of the object, and any future code that reads the field directly all agree. Normalising in getters would leave the raw value in the field and in the serialised form. It would also force the same work on every read.

I also considered rejecting bad input with an exception. That would turn a padded value from the service into a failed unmarshal of the whole list. The data is still meaningful once trimmed, so tidying it is the kinder and more useful behaviour. Checking the format of the disease code stays out of scope: the field comment keeps saying no format or length is checked, and only the trimming, case and blank rule are new.

Case is applied only where it carries no meaning. Sigla and codigoBrasileiroDoencas are codes, so they are upper-cased. descricao and descricaoCertidao are human-readable text, so they are only trimmed and blank-checked. The id and all the Boolean flags are untouched. Their setters still store exactly what they are given, null included. The comment on setImprimeCertidaoLicencaPremioQuinquenio currently claims every other setter behaves like that, which stops being true, so I reword it to speak of the other flag setters. The file header says the bean holds no logic, which will also be false, so it gets a sentence describing the text setters. The comment on the disease code field is rewritten to state the new rule.

Some concrete values. Today setSigla(" fe ") makes getSigla() return " fe ". With the helper it returns "FE". Today setCodigoBrasileiroDoencas("   ") makes the getter return three spaces. Afterwards it returns null. setCodigoBrasileiroDoencas(" a00.0 ") returns "A00.0" afterwards. setDescricao("Férias ") returns "Férias" instead of keeping the trailing space. setDescricao("") returns null instead of the empty string. A well-formed value such as "FE" passes through unchanged, so the existing test expectation still holds.

One difference callers can notice is blank-to-null. A consumer that relied on getting "" back and calls length() or isEmpty() on it will now see null. Serialised output changes in a related way: a blank text property that used to go out as an empty element is now probably omitted, like any other null property. I think that is the intended meaning of "absent", and it matches how the Boolean flags already behave when unset. Still, it is a real difference and belongs in the description of the change.

Edge cases of trim itself: String.trim removes characters up to and including U+0020, so tabs and newlines around a value go too. A non-breaking space is not removed and would survive. That is acceptable for padding from fixed-width columns, which uses ordinary spaces. Internal spaces are kept, so a multi-word description keeps its spacing between words. Values are normalised each time a setter is called, so setting the same field twice still leaves the canonical form of the last value.

A test should pin down several things. setSigla(" fe ") yields "FE". A blank sigla, disease code, descricao or descricaoCertidao yields null. A description keeps its original case and only loses surrounding whitespace. The Boolean setters still return exactly what was passed, including null. It is also worth unmarshalling a small XML document with a padded sigla, to confirm the path through JAXB ends up normalised, and running the upper-casing under a Turkish default locale to show that "i" becomes "I".

The public surface does not change: no getter or setter is renamed, and no new property appears. The serialVersionUID stays as it is, because the set and types of serialised fields are the same. Callers that pass well-formed values today get exactly what they got before.

@@ -1,12 +1,14 @@
 /*
  * Describes one occurrence type as a flat serializable bean mapped to the XML root TipoOcorrencia:
- * an id, text fields and a long set of Boolean flags. The bean holds no logic; each flag is read
- * and written on its own, so nothing here rejects contradictory combinations, and every flag is a
- * boxed Boolean that stays null until set.
+ * an id, text fields and a long set of Boolean flags. The only logic lives in the text setters,
+ * which trim their value and keep a blank one as null (sigla and codigoBrasileiroDoencas are also
+ * upper-cased). Each flag is read and written on its own, so nothing here rejects contradictory
+ * combinations, and every flag is a boxed Boolean that stays null until set.
  */
 package br.dorrorio.rh.api.v2.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -73,7 +75,8 @@
 	private Boolean perdeUmTercoDia;
 	
 	/**
-	 * Free-text String; no format or length is checked before storing.
+	 * Free-text String; the setter trims it, upper-cases it and keeps a blank value as null, but no
+	 * format or length is checked before storing.
 	 */
 	private String codigoBrasileiroDoencas;
 	
@@ -88,6 +91,23 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Normalizes a text value received by a setter: surrounding whitespace is removed and a value
+	 * that is empty afterwards is kept as null, so padding from fixed-width columns and blank
+	 * strings do not pass for real content. When maiusculas is true the letters are upper-cased
+	 * with Locale.ROOT, so the result does not depend on the default locale of the JVM.
+	 */
+	private static String normalizarTexto(String valor, boolean maiusculas) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		return maiusculas ? normalizado.toUpperCase(Locale.ROOT) : normalizado;
+	}
+	
 	/*
 	 * GETTERS and SETTERS
 	 */
@@ -101,14 +121,21 @@
 	public String getDescricao() {
 		return descricao;
 	}
+	/**
+	 * Trims the value and keeps a blank one as null; the case is preserved.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarTexto(descricao, false);
 	}
 	public String getSigla() {
 		return sigla;
 	}
+	/**
+	 * Trims and upper-cases the value and keeps a blank one as null, so a sigla read back compares
+	 * equal to the code it was looked up by.
+	 */
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = normalizarTexto(sigla, true);
 	}
 	public Boolean getAtivo() {
 		return ativo;
@@ -151,7 +178,7 @@
 	}
 	public void setImprimeCertidaoLicencaPremioQuinquenio(
 			Boolean imprimeCertidaoLicencaPremioQuinquenio) {
-		// Stores the value as given, null included, like every other setter in this class.
+		// Stores the value as given, null included, like every other flag setter in this class.
 		this.imprimeCertidaoLicencaPremioQuinquenio = imprimeCertidaoLicencaPremioQuinquenio;
 	}
 	public Boolean getInfluiAposentadoria() {
@@ -232,8 +259,12 @@
 	public String getCodigoBrasileiroDoencas() {
 		return codigoBrasileiroDoencas;
 	}
+	/**
+	 * Trims and upper-cases the value and keeps a blank one as null, so an empty code reads as
+	 * absent.
+	 */
 	public void setCodigoBrasileiroDoencas(String codigoBrasileiroDoencas) {
-		this.codigoBrasileiroDoencas = codigoBrasileiroDoencas;
+		this.codigoBrasileiroDoencas = normalizarTexto(codigoBrasileiroDoencas, true);
 	}
 	/**
 	 * Separate from descricao; setting one never updates the other.
@@ -241,8 +272,11 @@
 	public String getDescricaoCertidao() {
 		return descricaoCertidao;
 	}
+	/**
+	 * Trims the value and keeps a blank one as null; the case is preserved.
+	 */
 	public void setDescricaoCertidao(String descricaoCertidao) {
-		this.descricaoCertidao = descricaoCertidao;
+		this.descricaoCertidao = normalizarTexto(descricaoCertidao, false);
 	}
 	
 }
